The chapter list in the reader shows every chapter with nothing to narrow it down. For a long series, online or a local folder with many files, the only way to reach a chapter is to scroll. Readers need a way to show only the chapters whose name contains some typed text, ignoring case, and to get the full list back by clearing that text. While the list is narrowed, a tapped row must still tell the reader which chapter it is, not just where it sits. The current-chapter highlight must keep working. With no text entered, the list must behave exactly as it does today.

Today the adapter maps a row position straight onto a chapter. getCount returns either the size of ManhuaDetailAC.chapters (0 while that list is null) or reader.chapterCount in local mode. getView reads the name at the same position from the online list or from reader.imageFiles. getItem and getItemId both hand back the position itself, and the comment there says callers identify rows only by index. Because row and chapter index are the same number, nothing can be left out of the list without every caller losing track of which chapter a row means.

So filtering needs a level of indirection between the row position and the chapter index. I plan to keep a list of matching chapter indices, matches, alongside a lower-cased query string that is null while nothing is filtered. A small chapterIndex(position) helper returns the position unchanged when query is null and matches.get(position) otherwise. getItem, getItemId and getView all go through it. This keeps the unfiltered path exactly as it is now: the count comes from the same source logic and the item is the boxed position. MangaReader only constructs the adapter, so its existing use keeps compiling and behaving the same.

Another approach would be to implement Filterable and do the filtering in a Filter on a worker thread. That needs a results object and a copy of the names. It also makes the adapter's count disagree with the data for a moment, and it is more machinery than a list of chapter names needs. Chapter lists are at most a few thousand short strings, so a synchronous scan is cheap. It keeps the adapter's count consistent with what it shows at every moment. I will expose a package-private setQuery(String) that trims the text and lower-cases it, and treats null or blank as "no filter". It then calls notifyDataSetChanged.

The matches have to be recomputed whenever the source may have changed, not only when the query changes. The online chapter list can arrive after the adapter exists, and the localMode flag can flip. Whoever changes those almost certainly already calls notifyDataSetChanged so the list redraws. So I override notifyDataSetChanged to rebuild matches before calling super. When query is null the rebuild clears the list and returns at once, so the unfiltered case pays almost nothing.

To make the scan possible, the source logic currently spread over getCount and getView is moved into two private helpers. sourceCount() holds the old getCount code word for word, and its comment still says chapterCount must not exceed imageFiles' size. chapterName(index) holds the two-branch name lookup from getView. getCount then becomes a choice between sourceCount() and matches.size(). getView reduces to chapterName(chapterIndex(position)). The comment that said the online branch is reached only for positions getCount reported must be reworded. It now speaks of indices that sourceCount reported. Those come either straight from a position (when no query is set) or from a scan bounded by sourceCount, so the guarantee still holds.

The highlight keeps comparing the displayed name against reader.chapterName. chapterTitle is still the real chapter name, only fetched through the index mapping, so the current chapter stays marked when it is among the matches. The reset to transparent for recycled rows stays as it is. That matters more now, because filtering changes which chapter a recycled row shows far more often.

The getItem comment no longer tells the whole story, so I rewrite it. The item is the boxed chapter index and getItemId returns the same number. Without a query that equals the position. While filtered, the item is what tells a caller which chapter a row stands for. A click handler that uses the raw position would open the wrong chapter while a filter is active. The caller side probably needs to switch to getItem or getItemId before it offers a search box. That is outside this adapter and still has to be checked, but the adapter gives the right answer through its documented accessors.

There are some edge cases. A name may be null, and the scan skips it rather than matching it. The query is trimmed, so "  10 " behaves like "10". A query that matches nothing gives a count of 0 and an empty list, not an error. If the source shrinks and no notifyDataSetChanged follows, stale matches could point past the end. That is the same kind of risk the present code already carries with chapterCount against imageFiles, and it is handled the same way, by relying on callers to notify. Lower-casing uses the default locale on both sides, so the comparison is at least consistent.

As an example, take an online list of "Chapter 1", "Chapter 10" and "Extra". With no query, getCount gives 3, getItem(0) gives 0 and row 0 shows "Chapter 1", the same as today. After setQuery("10"), matches becomes [1]. getCount gives 1, getItem(0) and getItemId(0) give 1, and row 0 shows "Chapter 10". If reader.chapterName is "Chapter 10", that row is highlighted. With setQuery("EXTRA"), matches is [2], because the comparison ignores case. With setQuery("   "), the filter is cleared and the count is 3 again.

A test should pin down several things. Without a query, getCount, getItem and getItemId match the current position-based results in both modes. With a query, the count equals the number of case-insensitive matches, and getItem returns the underlying chapter indices in ascending order. A null or blank query restores the full list. Calling notifyDataSetChanged after the chapter source changes refreshes the matches. In local mode the same query is applied to the file names from reader.imageFiles.

@@ -16,36 +16,58 @@
 
 import com.comikin.reader.R;
 
+import java.util.ArrayList;
+
 class ChapterListAdapter extends BaseAdapter {
    final MangaReader reader;
+
+   // Lower-cased text the chapter names are filtered by, or null while the whole list is shown.
+   private String query;
+
+   // Chapter indices of the rows that match query, in list order. Unused while query is null.
+   private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
    ChapterListAdapter(MangaReader reader) {
       this.reader = reader;
    }
 
+   /*
+    * Shows only the chapters whose name contains the given text, ignoring case. A null or blank
+    * text shows every chapter again.
+    */
+   void setQuery(String text) {
+      if (text == null || text.trim().length() == 0) {
+         query = null;
+      } else {
+         query = text.trim().toLowerCase();
+      }
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The chapter source may have changed, so the matching rows are looked up again.
+      rebuildMatches();
+      super.notifyDataSetChanged();
+   }
+
    @Override
    public int getCount() {
-
-      // Online, the count is 0 while the chapter list is null. Local rows come from
-      // reader.chapterCount, so it must not exceed imageFiles' size, because getView indexes
-      // imageFiles by position.
-      if (!MangaReader.localMode) {
-         return com.brabevik.imanga.ManhuaDetailAC.chapters != null ? com.brabevik.imanga.ManhuaDetailAC.chapters.size() : 0;
-      } else {
-         return reader.chapterCount;
-      }
+      // While a query is set, only the matching chapters are rows.
+      return query == null ? sourceCount() : matches.size();
    }
 
    @Override
    public Object getItem(int position) {
-      // The boxed position stands in for the item, and getItemId returns the same number, so
-      // callers identify rows only by index.
-      return position;
+      // The item is the boxed chapter index of the row, and getItemId returns the same number.
+      // Without a query it equals the position; while filtered it tells callers which chapter a
+      // row stands for.
+      return chapterIndex(position);
    }
 
    @Override
    public long getItemId(int position) {
-      return position;
+      return chapterIndex(position);
    }
 
    @Override
@@ -66,14 +88,7 @@
       } else {
          holder = (ThumbnailViewHolder) convertView.getTag();
       }
-      String chapterTitle = null;
-      if (!MangaReader.localMode) {
-         // This branch is reached only for positions that getCount reported, and that count is 0
-         // while the list is null.
-         chapterTitle = com.brabevik.imanga.ManhuaDetailAC.chapters.getName(position);
-      } else {
-         chapterTitle = reader.imageFiles.get(position).getName();
-      }
+      String chapterTitle = chapterName(chapterIndex(position));
 
 
       holder.title.setText(chapterTitle);
@@ -90,4 +105,44 @@
 
       return convertView;
    }
+
+   // Maps a row position to the index of the chapter it shows.
+   private int chapterIndex(int position) {
+      return query == null ? position : matches.get(position);
+   }
+
+   private int sourceCount() {
+      // Online, the count is 0 while the chapter list is null. Local rows come from
+      // reader.chapterCount, so it must not exceed imageFiles' size, because chapterName indexes
+      // imageFiles by chapter index.
+      if (!MangaReader.localMode) {
+         return com.brabevik.imanga.ManhuaDetailAC.chapters != null ? com.brabevik.imanga.ManhuaDetailAC.chapters.size() : 0;
+      } else {
+         return reader.chapterCount;
+      }
+   }
+
+   private String chapterName(int index) {
+      if (!MangaReader.localMode) {
+         // This branch is reached only for indices that sourceCount reported, and that count is 0
+         // while the list is null.
+         return com.brabevik.imanga.ManhuaDetailAC.chapters.getName(index);
+      } else {
+         return reader.imageFiles.get(index).getName();
+      }
+   }
+
+   private void rebuildMatches() {
+      matches.clear();
+      if (query == null) {
+         return;
+      }
+      int count = sourceCount();
+      for (int i = 0; i < count; i++) {
+         String name = chapterName(i);
+         if (name != null && name.toLowerCase().contains(query)) {
+            matches.add(i);
+         }
+      }
+   }
 }
